The message list's page counter drifts away from the rows actually shown. If the user has scrolled through several pages and a pull-to-refresh then fails, the counter is already back at the first page while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. A load-more that returns an empty page still advances the counter, so items that later fill that page are skipped. Load-more should always ask for the page after the last one displayed, whether the previous request failed, came back empty or succeeded.

Paging here rests on the single field pageIndex. It does double duty: it is the number sent to the presenter and also the fragment's only record of how far the list goes. refreshData sets it to 1 before calling loadByIds or loadPage. onLoadMore increments it before its request. onRefreshComplete, which runs after a failure, decrements it when it is above 1. No code path sets it from what actually arrives.

That breaks down because the counter moves when a request is sent, not when rows land in the adapter. Take a user who has loaded three pages of ten, so pageIndex is 3 and the adapter holds 30 rows. They pull to refresh and the request fails. refreshData has already set pageIndex to 1. onRefreshComplete sees 1, which is not greater than 1, and leaves it. The adapter still shows all 30 old rows because showMoreMessages never ran. The next load-more raises pageIndex to 2, and showMessages appends rows 11 to 20 a second time.

The second hole is the empty page. With two pages shown, pageIndex is 2. A load-more raises it to 3 and gets back an empty list. showMessages appends nothing and calls showEmpty, but pageIndex stays at 3. The next load-more asks for page 4. If page 3 fills in the meantime, those items never appear. The old counter also quietly assumed that onRefreshComplete is only called after a failed load-more. Nothing in the counter itself enforces that. A call after a failed refresh does nothing useful, and a call after a success would push the counter back one page too far.

I want pageIndex to mean exactly one thing: the number of the last page whose rows are in the list, with 0 meaning none yet. The page being fetched goes into a separate private field, requestedPage. Refresh sets it to 1. Load-more sets it to pageIndex + 1. pageIndex then changes in only two places. showMoreMessages replaces the adapter's data, so afterwards pageIndex is 1 if the page had rows and 0 if it was empty or null. showMessages appends, so it takes requestedPage only when the page was non-empty. A failure changes nothing, so onRefreshComplete no longer touches the counter and just ends the animations through showEmpty.

I considered keeping the current scheme and having onRefreshComplete work out whether the failure was a refresh or a load-more, so it could restore the right value. That would mean storing the pre-refresh index anyway and relying on the presenter calling onRefreshComplete in exactly one situation. With a counter that only moves on success, failures need no special handling at all. The result no longer depends on when or how often the presenter calls onRefreshComplete.

I also considered telling the refresh layout there is no more data when a page comes back shorter than pageSize. But showLoading and hideLoading already toggle setEnableLoadMore, and the presenter probably uses them for exactly that signal. Adding a second end-of-data mechanism could fight with it, so I leave that alone. This change is only about which page number gets requested.

Moving the initial value of pageIndex from 1 to 0 follows from the new meaning. Before anything has loaded, no page is in the list. If the first refresh fails and the user tries load-more on the empty list, the request should be for page 1, not page 2. The field stays public with the same name and type. Other code reading it would probably only see it as a page number, which it still is. requestedPage starts at 1, which matches the first refresh.

Re-running the examples with the new lines: with three pages shown, pageIndex is 3. A refresh sets requestedPage to 1 and fails. onRefreshComplete leaves pageIndex at 3, and the next load-more asks for page 4. If that refresh succeeds instead, showMoreMessages replaces the data with ten rows and sets pageIndex to 1, so the next load-more asks for page 2. With two pages shown and an empty page 3, pageIndex stays 2, and the next load-more asks for 3 again. A load-more asking for page 3 that fails also leaves pageIndex at 2, so the retry asks for 3. The old comment in onRefreshComplete gave that same outcome through a decrement. It now comes from the counter never having moved.

Short but non-empty pages still commit. If page 3 brings four rows, pageIndex becomes 3 and the next request is for page 4. That matches how a numbered server page works: asking for page 3 again would duplicate those four rows.

Several comments become wrong and need fixing. The class header says onRefreshComplete rolls the page back. The field comment describes refresh resetting to 1 and onRefreshComplete lowering it. onRefreshComplete's own example describes a decrement. I rewrite each to describe committing on arrival. refreshData and onLoadMore get short notes saying pageIndex is left alone until the page arrives. The null check on mPresenter stays where it was. When the presenter is missing, neither field moves, which is still what the existing onLoadMore comment promises.

One thing still to check is that the presenter routes refresh results to showMoreMessages and load-more results to showMessages, as the header comment says. If a load-more result ever arrived through showMoreMessages, setting pageIndex to 1 would be wrong. That would already be a bug today, though, because setNewData would throw away the earlier rows. Overlapping requests are out of scope. The refresh layout probably does not allow a refresh and a load-more to be in flight together, and requestedPage assumes one request at a time.

A test should drive the fragment with a stub presenter. Load pages 1 to 3, fail a refresh through onRefreshComplete, trigger load-more, and assert that loadByIds received page 4. Separately, deliver an empty list to showMessages and assert the next load-more repeats the same page. Also check that a successful refresh followed by load-more requests page 2. The same checks should be repeated for msgType TYPE_POEM against loadPage.

@@ -3,7 +3,8 @@
  * and turns a tapped message into navigation to the screen it concerns. The refresh layout calls
  * onRefresh and onLoadMore, which ask the presenter for page pageIndex of pageSize items. Results
  * come back through the View callbacks: showMoreMessages replaces the list, showMessages appends
- * to it, and onRefreshComplete rolls the page back. A tap on a task or notice item stores its id,
+ * to it, and onRefreshComplete only ends the animations. pageIndex moves only when a page arrives,
+ * so it always names the last page shown. A tap on a task or notice item stores its id,
  * title, businessId and businessType in fields and asks the presenter to load it. showUpdateMsg
  * then reads those fields to choose a destination, so they must be set before that callback runs.
  */
@@ -104,10 +105,16 @@
      */
     public List<MsgBean.ListBean> messageList = new ArrayList<>();
     /**
-     * One-based page number. Refresh resets it to 1, load-more raises it before the request, and
-     * onRefreshComplete lowers it again after a failure.
-     */
-    public int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none is. It only
+     * moves when a page arrives: showMoreMessages sets it to 1 (or 0 for an empty first page) and
+     * showMessages sets it to the page it appended. A failed or empty request leaves it as it was.
+     */
+    public int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight: 1 for a refresh, pageIndex + 1 for a load-more.
+     * showMessages commits it to pageIndex once that page has rows in the list.
+     */
+    private int requestedPage = 1;
     public int pageSize = 10;
     /**
      * 消息类型
@@ -388,6 +395,11 @@
         // Appends the page to the rows already shown, then stops the refresh and load-more
         // animations.
         msgAdapter.addData((Collection<? extends MsgBean.ListBean>) messages);
+        // Only a page that brought rows counts as shown. An empty page adds nothing, so the next
+        // load-more asks for the same page again instead of skipping past it.
+        if (messages != null && !messages.isEmpty()) {
+            pageIndex = requestedPage;
+        }
         showEmpty();
     }
 
@@ -424,12 +436,11 @@
 
     @Override
     public void onRefreshComplete() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageIndex > 1) {
-            // Example: a load-more that asked for page 3 fails, pageIndex drops to 2, and the next
-            // load-more raises it to 3 again. At page 1 it stays 1.
-            pageIndex--;
-        }
+        // A failed refresh or load-more changes nothing that is shown, so pageIndex still names
+        // the last page in the list and is left alone.
+        // Example: a load-more that asked for page 3 fails, pageIndex stays 2, and the next
+        // load-more asks for 3 again. A refresh that fails while three pages are shown keeps
+        // pageIndex at 3, so the next load-more asks for 4 rather than fetching page 2 twice.
         showEmpty();
     }
 
@@ -449,11 +460,13 @@
         // Does nothing until the presenter is injected. Task and notice lists load through
         // loadByIds with their type, and poem wall lists through loadPage; true marks a refresh.
         if (mPresenter != null) {
-            pageIndex = 1;
+            // pageIndex is not reset here; showMoreMessages sets it once the first page arrives,
+            // so a failed refresh keeps the rows and the page count that belong together.
+            requestedPage = 1;
             if (msgType == TYPE_NOTICE || msgType == TYPE_TASK) {
-                mPresenter.loadByIds(msgType, pageIndex, pageSize, true);
+                mPresenter.loadByIds(msgType, requestedPage, pageSize, true);
             } else if (msgType == TYPE_POEM) {
-                mPresenter.loadPage(pageIndex, pageSize, true);
+                mPresenter.loadPage(requestedPage, pageSize, true);
             }
         }
     }
@@ -461,13 +474,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
-            // Raised before the request so the presenter gets the next page. When the presenter is
-            // missing the index stays unchanged.
-            pageIndex++;
+            // Asks for the page after the last one shown; pageIndex itself moves only when that
+            // page arrives in showMessages. When the presenter is missing nothing changes.
+            requestedPage = pageIndex + 1;
             if (msgType == TYPE_NOTICE || msgType == TYPE_TASK) {
-                mPresenter.loadByIds(msgType, pageIndex, pageSize, false);
+                mPresenter.loadByIds(msgType, requestedPage, pageSize, false);
             } else if (msgType == TYPE_POEM) {
-                mPresenter.loadPage(pageIndex, pageSize, false);
+                mPresenter.loadPage(requestedPage, pageSize, false);
             }
         }
     }
@@ -480,6 +493,8 @@
             EventBus.getDefault().post(new HaveUnreadMessagesEvent());
         }
         msgAdapter.setNewData(messages);
+        // The list now holds only the first page, or nothing when that page was empty.
+        pageIndex = (messages == null || messages.isEmpty()) ? 0 : 1;
         showEmpty();
     }
 
